The tests for the personal page let several real faults through. A recreated page is checked only for its header count, not for whether it still shows the user and opens its functions. A row that starts two screens at once passes, so nothing proves that a logged-out user gets the login screen instead of the target. Rows 4 to 6 are checked by type but not by the screen they open. The network switch is only ever seen unchecked, and nothing looks at the page after logging out. Please cover these cases without weakening any existing check.

These tests describe more behaviour than they check. Several names and comments promise something that the assertions underneath do not establish, and a fault in the page could sit in exactly that space. I want to close those gaps inside the existing scenarios, because the setup they need is already here and only the final questions are missing.

The clearest case is tap. It clicks a row and returns nextStartedActivity, which takes the first intent off the queue, and nobody looks at what is left. The logged-out test then says that row 1 opens LoginActivity instead of its target, but it can only show that LoginActivity came first. Suppose the click handler starts the login screen and forgets to return, so it goes on to start BaseFragmentActivity as well. Today tap(1) yields the LoginActivity intent, the class name matches and the test passes with the second intent still queued.

I put the missing check into tap itself and not into the logged-out test. After taking the first intent, tap takes the next one and requires it to be null. For the faulty handler just described, the second take returns the BaseFragmentActivity intent and the test fails. For a correct handler it returns null and the caller gets the same intent as before. Having it in the helper means that every row click in the class is held to one started screen. It also means that a leftover intent can no longer be mistaken for the result of the following click.

The second gap is the recreated view. aRecreatedViewKeepsOneHeader detaches and attaches the fragment and counts the header's children, which is a good check, but a page with one header and nothing else would satisfy it. The same lines also carry a warning that the list field still refers to the old RecyclerView, so anybody who wants to click a row after recreation has to know about that trap first. That is a reason why such a check is awkward to write now.

I therefore separate finding the list from opening the page. A small function looks up the RecyclerView and waits for nine rows with position 8 laid out, and both the first opening and the recreation go through it. The list field then always belongs to the current view, and the warning is no longer needed. A useful side effect is that a recreated list which doubled its rows never reaches the expected count of nine, so the wait does not succeed.

With that in place, a signed-in recreation can be tested properly. The new case opens the page for the user, recreates the view, waits for the name 测试玩家 again, checks that the coin figure is 860 and that row 1 still leads to type 4. This rests on the fragment filling its header whenever its view is created or resumed, which is probably so, since a fresh view would otherwise keep its layout defaults. If it turns out not to do that, the test has found a genuine fault and not an artefact of the setup.

The wait for the name matters there. The user info arrives asynchronously, so asserting on the coin figure straight after attaching would race with the response. The existing signed-in test already solves this by settling on the name first, and I reuse that step by giving the signed-in opening a helper of its own. The settings scenario goes through it too, so it now waits for the user before it clicks anything. That costs a short wait and makes the starting state the same in every signed-in case.

The third gap is in the function rows. Row 1 is checked for both its component class and its TYPE extra, while rows 4, 5 and 6 are checked only for TYPE 5, 6 and 7. An intent that carries TYPE 6 but is aimed at the wrong activity passes today. I check the pair together for all four rows. Since the expected type for rows 4 to 6 is the position plus one, the three expectations keep their values: row 4 gives 5, row 5 gives 6 and row 6 gives 7. That these rows use BaseFragmentActivity is an inference from the shared TYPE extra, and it should be confirmed against the fragment when the tests first run.

An alternative for the rows is a table of positions and expected targets covering the whole list. I decide against it because the remaining rows have different shapes: row 7 leads to a settings screen, and row 8 is a browser link built from the server's address. A table would need optional columns for each of those, and it would be harder to read than a few direct assertions. One shared assertion for the typed rows is enough.

The settings screen has a similar one-sided check. The scenario opens SelectActivity, asserts that the network switch is unchecked, clicks it and sees SpConsts.selectNetwork become true. A screen that never reads the stored value passes that, because an unchecked switch is also the default. The name says that the settings show their switches, so the checked state has to be seen as well. With selectNetwork true, opening the screen a second time must give isChecked true, and a screen that ignores the setting gives false and fails.

I continue with one more click on that second screen and expect selectNetwork to be false. This covers the way back, which is currently untested, and it also leaves the setting as the scenario finds it. I prefer going through the row and the switch over assigning the setting directly, since that exercises the same path a user takes. The first screen stays in its variable, because the pact and logout steps still act on it and keep their present assertions.

Logging out is the last gap. The present checks are that uid is empty and that the settings screen is finishing, and they stop there. What the user sees next is the personal page, and some other cached copy of the user could still feed it. Opening the page again after the logout and expecting 登录/注册 pins that down. I do not click a row at that point, because the logout may itself start a screen, and tap would then report that one. The logged-out scenario already covers the click.

Nothing here touches production code, and each existing expectation survives, either in place or inside a shared step. The opening comment has to change with the helpers, because it currently tells people to set uid by hand and says that list is assigned in open. What remains to watch on the first run is the two inferences above, the activity behind rows 4 to 6 and the reloading of the user into a new view.

@@ -1,9 +1,9 @@
 /*
  * Hosts MeFragment in the activity from openType(0) and checks the header, the user's figures, the
- * nine-entry function list and the settings screen. Tests that need a user set SpConsts.uid before
- * calling open. tap(position) clicks a row and returns nextStartedActivity, which Robolectric
- * removes from the queue, so each call yields the intent that click started. list is assigned in
- * open and points at the RecyclerView of that moment.
+ * nine-entry function list and the settings screen. Tests that need a user call openAsUser, the
+ * others call open. tap(position) clicks a row, returns the intent that click started and fails if
+ * the click started a second one. list is assigned in bindList, which runs on opening and after
+ * recreateView, so it points at the RecyclerView of the current view.
  */
 package com.tellerel.core.fragments
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,46 +55,76 @@
     private fun open() {
         activity = openType(0)
         activity.supportFragmentManager.beginTransaction().add(R.id.content, MeFragment()).commitNow()
+        bindList()
+    }
+
+    private fun openAsUser() {
+        SpConsts.uid = "1001"
+        open()
+        // The name changes only after the user info arrives.
+        settle { activity.findViewById<TextView>(R.id.name).text == "测试玩家" }
+    }
+
+    private fun bindList() {
         list = activity.findViewById(R.id.recyclerView1)
         // Nine rows with the last one laid out, so tap(8) finds a holder.
         settle { list.adapter!!.itemCount == 9 && list.findViewHolderForAdapterPosition(8) != null }
     }
 
+    // Detaching and attaching again destroys and recreates the fragment's view while the fragment
+    // instance stays.
+    private fun recreateView() {
+        val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        activity.supportFragmentManager.beginTransaction().detach(me).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(me).commitNow()
+        bindList()
+    }
+
     private fun tap(position: Int): Intent {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // Robolectric removes each intent it returns, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // The intent from row 7 goes straight into buildActivity, so SelectActivity starts with exactly
+    // what the row sent.
+    private fun openSettings(): SelectActivity =
+        Robolectric.buildActivity(SelectActivity::class.java, tap(7)).setup().get()
+
+    private fun assertOpensType(type: Int, intent: Intent) {
+        assertEquals(BaseFragmentActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra(GlobalKeys.TYPE, 0))
     }
 
     @Test
     fun aRecreatedViewKeepsOneHeader() {
         open()
-        val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        // Detaching and attaching again destroys and recreates the fragment's view while the
-        // fragment instance stays, which is where a second header could be added to the adapter.
-        activity.supportFragmentManager.beginTransaction().detach(me).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(me).commitNow()
-        // Looked up again because the recreated view has a new RecyclerView; the list field still
-        // refers to the old one.
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView1).adapter as MeFunAdapter
+        // This is where a second header could be added to the adapter.
+        recreateView()
+        val adapter = list.adapter as MeFunAdapter
         assertEquals(1, adapter.headerLayout!!.childCount)
     }
 
     @Test
-    fun showsTheUserAndItsFunctionsOpenTheirTargets() {
-        SpConsts.uid = "1001"
-        open()
-        // The name changes only after the user info arrives.
+    fun aRecreatedViewShowsTheUserAndOpensItsFunctions() {
+        openAsUser()
+        recreateView()
         settle { activity.findViewById<TextView>(R.id.name).text == "测试玩家" }
         assertEquals("860", activity.findViewById<TextView>(R.id.coin).text)
+        assertOpensType(4, tap(1))
+    }
+
+    @Test
+    fun showsTheUserAndItsFunctionsOpenTheirTargets() {
+        openAsUser()
+        assertEquals("860", activity.findViewById<TextView>(R.id.coin).text)
         assertEquals("我的礼包", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name).text)
-        tap(1).let {
-            assertEquals(BaseFragmentActivity::class.java.name, it.component!!.className)
-            // Row 1 opens BaseFragmentActivity with TYPE 4, the value GiftFragmentTest passes to
-            // openType.
-            assertEquals(4, it.getIntExtra(GlobalKeys.TYPE, 0))
-        }
+        // Row 1 sends TYPE 4, the value GiftFragmentTest passes to openType.
+        assertOpensType(4, tap(1))
         // Rows 4, 5 and 6 send TYPE 5, 6 and 7.
-        assertEquals(listOf(5, 6, 7), (4..6).map { tap(it).getIntExtra(GlobalKeys.TYPE, 0) })
+        (4..6).forEach { assertOpensType(it + 1, tap(it)) }
         tap(8).let {
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             // The link of row 8 is server.url with help.html appended.
@@ -103,28 +134,32 @@
 
     @Test
     fun settingsShowAndSetTheirSwitchesOpenThePactsAndLogOut() {
-        SpConsts.uid = "1001"
-        open()
-        // The intent from row 7 goes straight into buildActivity, so SelectActivity starts with
-        // exactly what the row sent.
-        val select = Robolectric.buildActivity(SelectActivity::class.java, tap(7)).setup().get()
+        openAsUser()
+        val select = openSettings()
         assertEquals(SpConsts.downloadDir, select.findViewById<TextView>(R.id.select_download_dir).text)
         // The switch starts unchecked, and one click sets SpConsts.selectNetwork.
         select.findViewById<Switch>(R.id.select_net).apply { assertFalse(isChecked) }.performClick()
         assertTrue(SpConsts.selectNetwork)
+        // Settings opened again show the stored choice, and one more click takes it back.
+        openSettings().findViewById<Switch>(R.id.select_net).apply { assertTrue(isChecked) }.performClick()
+        assertFalse(SpConsts.selectNetwork)
         select.findViewById<View>(R.id.privacy_pact).performClick()
         assertEquals(GlobalConsts.PRIVACY_PACT, shadowOf(select).nextStartedActivity.getStringExtra(GlobalKeys.LINK))
         // Logging out clears uid and finishes the settings screen, as the two checks below show.
         select.findViewById<View>(R.id.logout_off).performClick()
         assertEquals("", SpConsts.uid)
         assertTrue(select.isFinishing)
+        // The page opened after that has no user left to show.
+        open()
+        assertEquals("登录/注册", activity.findViewById<TextView>(R.id.name).text)
     }
 
     @Test
     fun loggedOutItShowsTheLoginEntryAndItsFunctionsAskForLogin() {
         open()
         assertEquals("登录/注册", activity.findViewById<TextView>(R.id.name).text)
-        // Without a user, row 1 opens LoginActivity instead of its target.
+        // Without a user, row 1 opens LoginActivity instead of its target; tap fails if the target
+        // is started as well.
         assertEquals(LoginActivity::class.java.name, tap(1).component!!.className)
     }
 }
